The holdings list crashes if a single row carries a numeric field it cannot parse. Binding a row throws when the profit is empty, null or any non-numeric text other than the exact "--" placeholder. It also throws when the opening price is "--" or empty, when an expanded row has no maximum delivery quantity, or when an expanded row has no status. One bad record from the server should not take down the trade screen. Such fields should fall back to neutral output: grey profit, the opening price text as sent, delivery actions hidden, and the other panel choices unchanged.

The adapter binds every holding into a row, and several of its steps assume that the server always sends well-formed numbers. At the top of onBindViewHolder the profit text is compared against the literal "--". Anything else goes straight into new BigDecimal(vo.getProfit()). A null profit therefore throws a NullPointerException. An empty string, a value with stray whitespace, or any other non-numeric marker throws a NumberFormatException. Both happen while binding, so a single odd record stops the whole list.

The opening price is worse. Its own comment already admits that it is parsed without a "--" check. new BigDecimal(vo.getOpenPrice()) throws for "--", for an empty string and for null. The server clearly uses "--" as a "no value" marker elsewhere, since both the profit check and the market-button check look for it. It is quite plausible that a holding with no opening price arrives as "--", and today that alone crashes the screen.

The expanded branch has two more traps. maxDeliveryQty is fetched as an Integer and then compared with > 0, which unboxes it. The comment above it says it must be non-null whenever the row is expanded, but nothing enforces that. The status check there also calls vo.getStatus().equals("2"). The earlier check "0".equals(vo.getStatus()) is null-safe, but this one is not. A row whose status is null still gets an enabled root and the operator button, because null is not "0". The user can tap it, and the rebind after expanding throws.

I want one rule for every numeric field: text that is null, empty, the placeholder, or not a number at all yields "no value" instead of an exception. A small private static parseDecimal(String) helper captures that. It returns null for empty text and for the trimmed placeholder. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Catching the exception is the honest way to ask whether the text is a number, because BigDecimal's grammar (signs, exponents, decimal points) is too rich to pre-validate by hand. Trimming is a small extra: a value like " 12.5" now parses instead of failing. That can only turn a crash into a correct result.

I also name the placeholder once as a PLACEHOLDER constant. Both the helper and the market-button check then compare against the same text, and nobody has to keep several "--" literals in step. The market-button check keeps its current meaning. It still compares the untrimmed now-price against "--" exactly, so its behaviour does not change.

For profit, the colour logic currently builds new BigDecimal("0") twice and runs a three-way compareTo chain. With the helper, profitValue may be null. I treat null as zero, which matches what the existing "--" branch already does and what the comment above it promises: the placeholder counts as zero profit and gives grey text. The sign then comes from signum(). Positive picks red, negative picks green, zero or missing picks grey, and the chosen colour goes to both profit views. signum() agrees with compareTo(ZERO) for every BigDecimal, including values like "0.00", so numeric rows keep exactly their current colours. Only rows that used to crash change: they now show grey.

The displayed profit text is not touched. It still shows the raw text, or "" when empty. A profit of "N/A" therefore appears as "N/A" in grey, instead of aborting the bind.

For the opening price I keep the existing formatting path for real numbers. toPlainString still feeds formatMoney, so "1E+3" still reaches it as "1000". When the value does not parse, I do not invent a number such as 0.00, because that would show a price the holding never had. Empty text shows nothing, in line with how the current-price, market-value and profit fields handle empty text. Any other text, such as "--", is shown as it stands. This is the same convention the row already follows for the current price, so a missing opening price looks like a missing current price.

In the expanded branch I derive one boolean, canDeliver, which is true only when maxDeliveryQty is non-null and greater than zero. Both the exchange panel (status "2") and the second delivery button (other statuses) already gate on "> 0". A missing maximum therefore means "nothing deliverable", and those controls stay hidden. This is the conservative reading. Showing a delivery action with an unknown maximum would invite a request the backend would probably reject. The status comparison becomes "2".equals(vo.getStatus()), so a null status takes the non-"2" path and shows the extend panel, as any other non-"2" status does today.

I considered an alternative: filtering or normalising the records where the list is loaded, before they reach the adapter. That would spread one concern across callers. The trade fragment is the only one today, but the adapter is what turns these strings into numbers, so the defence belongs where the parsing happens. Pre-validating with a regex was the other obvious option, but it would duplicate BigDecimal's grammar and drift from it.

Nothing callers rely on changes. setVisibleIndex, getVisibleIndex, setListener, the Listener interface and getDataList all stay as they are. The fragment still toggles by comparing an index with getVisibleIndex and then calling setVisibleIndex, and that works as before. Click handlers, visibility rules for the tags, the debit and return buttons, and the held/available text are not touched. The three inline comments that describe the old behaviour need rewording. They currently say the profit must be numeric, that the opening price has no "--" check, and that maxDeliveryQty must be non-null. All three become false.

Here are two concrete rows. First, a profit of "-12.50" with an opening price of "--". Today the profit parses and colours green, then new BigDecimal("--") throws NumberFormatException, so the row never finishes binding. After the change the profit is still green and shows "-12.50", and the opening price shows "--". Second, a profit of "" with an opening price of "8.6". Today new BigDecimal("") throws before anything is drawn. After the change the profit counts as zero, both profit views turn grey, the profit text is "", and the opening price goes through formatMoney on "8.6" as before.

A third case covers expansion. Take an expanded row with status "1" and no maximum delivery quantity. Today it throws a NullPointerException when maxDeliveryQty is unboxed. After the change the extend panel is visible, btnDelivery2 is gone, and the unfrozen button follows its text as before. With status "2" and a null maximum, both panels stay hidden instead of crashing.

Tests should pin down several things. parseDecimal returns null for null, "", "--", " -- " and "abc", and returns the value for "12.5", "-3" and "1E+3". Profit "0.00", "5" and "-5" give grey, red and green, exactly as today. An unparseable profit gives grey without throwing. An opening price of "--" is displayed verbatim, and an empty one is displayed as "". An expanded row with a null maxDeliveryQty hides btnDelivery2 and clRedwineExchange, and an expanded row with a null status shows clRedwineExtend. These cases need a bound view, so they fit the existing Robolectric-style fragment tests better than plain unit tests. The parser itself can be checked directly if it is made package-visible later.

@@ -5,6 +5,9 @@
  * The adapter reads that index only while binding, so a new value from setVisibleIndex shows only
  * after the rows are bound again. Taps on the row and on its action buttons are forwarded to the
  * Listener with the row's item.
+ * Numeric fields that are missing, the "--" placeholder or otherwise not numbers never abort
+ * binding: profit then counts as zero, the opening price is shown as sent, and a missing maximum
+ * delivery quantity counts as nothing deliverable.
  */
 package com.yd.zytrade.adapter;
 
@@ -47,6 +50,10 @@
      * Positions start at 0, so the default of -1 means no row is expanded.
      */
     private int mVisibleIndex = -1;
+    /**
+     * Text the server sends in place of a number it cannot supply.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public HoldGoodsAdapter(Context context) {
         super(context);
@@ -77,14 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHoldGoodsBinding binding, HoldingSummaryVo vo, int position) {
-        BigDecimal profitValue;
-        // The "--" placeholder counts as zero profit, which gives grey text. Any other value is
-        // parsed as a BigDecimal, so it must be numeric text.
-        if ("--".equals(vo.getProfit())) {
-            profitValue = BigDecimal.ZERO;
-        } else {
-            profitValue = new BigDecimal(vo.getProfit());
-        }
+        // A profit that is empty, the "--" placeholder or not a number parses to null and counts
+        // as zero profit, which gives grey text.
+        BigDecimal profitValue = parseDecimal(vo.getProfit());
         // The debit tag needs both app-wide debit support and the holding's own flag.
         binding.tvDebit.setVisibility(App.getInstance().supportDebit() && vo.isDebit() ? View.VISIBLE : View.GONE);
         // With no product class, all three tags become INVISIBLE rather than GONE, so the row
@@ -118,16 +120,17 @@
             }
         }
         // 改变字体的颜色
-        if (profitValue.compareTo(new BigDecimal("0")) == 0) {
-            binding.tvProfitValue.setTextColor(grey);
-            binding.tvProfitRate.setTextColor(grey);
-        } else if (profitValue.compareTo(new BigDecimal("0")) > 0) {
-            binding.tvProfitValue.setTextColor(red);
-            binding.tvProfitRate.setTextColor(red);
-        } else {
-            binding.tvProfitValue.setTextColor(green);
-            binding.tvProfitRate.setTextColor(green);
-        }
+        int profitSign = profitValue == null ? 0 : profitValue.signum();
+        int profitColor;
+        if (profitSign > 0) {
+            profitColor = red;
+        } else if (profitSign < 0) {
+            profitColor = green;
+        } else {
+            profitColor = grey;
+        }
+        binding.tvProfitValue.setTextColor(profitColor);
+        binding.tvProfitRate.setTextColor(profitColor);
         String now = vo.getNowPrice();
         binding.tvNowPrice.setText(TextUtil.isEmpty(now) ? "" : now);// 现价
         String pos = vo.getPositionValue();
@@ -136,9 +139,17 @@
         binding.tvProfitValue.setText(TextUtil.isEmpty(prof) ? "" : prof);// 持仓盈亏
         String rate = vo.getProfitRate();
         binding.tvProfitRate.setText(TextUtil.isEmpty(rate) ? "" : rate); // 盈亏率
-        // The opening price is parsed without a "--" check. toPlainString avoids exponent form, so
-        // a value of 1E+3 reaches formatMoney as "1000".
-        String openPrice = BigDecimalUtil.formatMoney(new BigDecimal(vo.getOpenPrice()).toPlainString());
+        // The opening price is formatted only when it parses as a number. toPlainString avoids
+        // exponent form, so a value of 1E+3 reaches formatMoney as "1000". Empty text shows
+        // nothing, and any other text, such as the "--" placeholder, is shown as it stands.
+        String openText = vo.getOpenPrice();
+        BigDecimal openValue = parseDecimal(openText);
+        String openPrice;
+        if (openValue != null) {
+            openPrice = BigDecimalUtil.formatMoney(openValue.toPlainString());
+        } else {
+            openPrice = TextUtil.isEmpty(openText) ? "" : openText;
+        }
         binding.tvOpenPrice.setText(openPrice); // 开仓价
         String id = vo.getCommodityId();
         binding.tvCode.setText(TextUtil.isEmpty(id) ? "" : id);// 商品编号
@@ -180,14 +191,16 @@
             binding.ivOperator.setRotation(-90);
             binding.vLine.setVisibility(View.VISIBLE);
 
-            // The value is unboxed in the comparisons below, so it must be non-null whenever the
-            // row is expanded.
+            // A missing maximum counts as nothing deliverable, so the delivery actions stay
+            // hidden instead of failing on unboxing.
             Integer maxDeliveryQty = vo.getMaxDeliveryQty();
+            boolean canDeliver = maxDeliveryQty != null && maxDeliveryQty > 0;
             // Status "2" shows only the exchange panel, and only when maxDeliveryQty > 0. Any
-            // other status shows the extend panel instead, where the second delivery button needs
-            // a positive quantity and the unfrozen button needs non-empty unfrozen text.
-            if (vo.getStatus().equals("2")) {
-                if (maxDeliveryQty > 0) {
+            // other status, including a missing one, shows the extend panel instead, where the
+            // second delivery button needs a positive quantity and the unfrozen button needs
+            // non-empty unfrozen text.
+            if ("2".equals(vo.getStatus())) {
+                if (canDeliver) {
                     binding.clRedwineExchange.setVisibility(View.VISIBLE);
                 } else {
                     binding.clRedwineExchange.setVisibility(View.GONE);
@@ -196,7 +209,7 @@
             } else {
                 binding.clRedwineExchange.setVisibility(View.GONE);
                 binding.clRedwineExtend.setVisibility(View.VISIBLE);
-                if (maxDeliveryQty > 0) {
+                if (canDeliver) {
                     binding.btnDelivery2.setVisibility(View.VISIBLE);
                 } else {
                     binding.btnDelivery2.setVisibility(View.GONE);
@@ -212,7 +225,7 @@
             // plus the holding's own flag.
             binding.btnReturn.setVisibility(App.getInstance().supportDebit() && vo.isReturn() ? View.VISIBLE : View.GONE);
             //是否显示行情
-            if ("--".equals(vo.getNowPrice())) {
+            if (PLACEHOLDER.equals(vo.getNowPrice())) {
                 binding.btnHq.setVisibility(View.GONE);
             } else {
                 binding.btnHq.setVisibility(View.VISIBLE);
@@ -274,6 +287,25 @@
     }
 
     /**
+     * Parses a numeric field. Returns null for null or empty text, for the "--" placeholder and
+     * for any text that is not a valid number, so that one malformed field cannot abort binding.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || PLACEHOLDER.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Options Listener
      */
     public interface Listener {
